When the space activity query gives no usable result, the receiver gets code 2 with an empty bundle whatever went wrong. A key or algorithm failure, an unsupported operation or encoding, a JSON error and an absent response all look identical, so the screen behind the receiver cannot choose between suggesting a retry, hiding the activity or showing a general error. Please have the code 2 result also say which of these kinds of failure occurred. The result codes, the success payload and the handling of remote and IO errors must stay as they are.

The job turns one API call into one message for a ResultReceiver. Inside querySpaceActivity, seven exception types are caught after queryIceBreaking, each is logged with an empty message, and control falls through to a single return null. In performExecute the null leads to the else branch, which sends code 2 with Bundle.EMPTY. The cause is known at the moment of the catch and is lost one line later, so by the time the receiver is told, only the fact of failure survives.

Null also carries a second meaning. If queryIceBreaking itself returns null, that value passes straight through and lands in the same else branch. So "the call finished and produced nothing" and "the call could not be completed" are the same event to the receiver. The log would separate them, but a receiver has no use for the log.

The distinction matters because the sensible reactions differ. A JSON failure probably comes from one odd reply and may succeed on another attempt. A missing algorithm or an unsupported encoding is more likely a property of the device, so repeating the query is probably pointless. I don't want the receiver to know seven Java exception classes, though, so I group them: the four key and algorithm exceptions share one reason, unsupported operation and unsupported encoding share another, JSON has its own, and a null response has its own.

I keep code 2 and put the reason in its bundle, instead of inventing codes 3, 4 and 5. Receivers probably switch on the result code, and a new code would fall past an existing branch for 2. An additional int in the bundle is ignored by anyone who doesn't look for it. The one receiver that could notice without reading the key is one that checks whether the bundle is empty or is the Bundle.EMPTY instance; that seems unlikely, but it is worth a search through the receivers before this goes in.

To carry the reason from the catch to the send, I considered a field on the job that querySpaceActivity sets before returning null. It would be shorter, but it splits one outcome between a return value and a side effect, and a later catch that forgets to set the field would report a wrong or stale reason. A small private checked exception, QueryFailedException, keeps reason and cause together and lets performExecute deal with it in a catch of its own. With every catch now throwing, the trailing return null has to go as well, since the compiler would reject it as unreachable. From then on a null from querySpaceActivity means only that the API returned null.

The catch order needs a moment's care. UnsupportedEncodingException is a subclass of IOException, and today it is caught inside querySpaceActivity and ends in code 2, not in handleIOException. QueryFailedException extends Exception directly, so performExecute's IOException branch cannot pick it up and that routing holds. Any other IOException, and RemoteException, still leave querySpaceActivity untouched and reach the same ServiceErrorHandler calls. Throwing from one catch clause is not seen by its sibling clauses, so there is no double handling either.

Both code 2 paths go through one helper, sendFailure. It checks mReceiver for null itself, because the exception path jumps directly from the query to the catch and cannot lean on anything that happens after a normal return. A job without a receiver therefore logs the failure and stays silent. The new catch does not log, because the original exception is already logged where it was caught, and a second entry would make one failure look like two.

Take a reply that makes the API throw JSONException. Under the present lines it is logged, null comes back, and the receiver gets code 2 with an empty bundle, so getInt on any key with default 0 gives 0. Under the new lines it gets code 2 with FAILURE_BAD_JSON, which is 3. For NoSuchAlgorithmException the present result is exactly the same empty bundle, while the new one holds 2. A null from the API changes from the empty bundle to 1. I start the values at 1 so that 0, the usual default of getInt, never collides with a real reason.

For other code the surface stays compatible. VipService enqueues the job with the two credentials and the receiver, and the constructor keeps that shape. The key and the reason constants are public so a receiver can refer to them by name. The success branch still puts response.data under its existing key and sends code 1, even when that data is null; whether that case deserves its own treatment is a separate question. The comments that describe failures becoming null need to change too, since they would otherwise be wrong.

A test should pin the mapping: for each of the seven exceptions, code 2 with the expected reason, and for a null response, code 2 with FAILURE_NO_RESPONSE. It should also confirm that a plain IOException still goes to handleIOException and produces no reason from this class, and that a failing query with a null receiver finishes without throwing. Because the API object is constructed inside the method, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Fetches space-activity data for the current account and hands it to a ResultReceiver, taking no
  * input from an Intent. performExecute calls querySpaceActivity, which calls
  * VipOrderApi.queryIceBreaking with the stored credentials. Key, algorithm, encoding and JSON
- * failures are logged there and become null, which is reported as code 2 with an empty bundle.
+ * failures are logged there and rethrown as QueryFailedException. These and a null response are
+ * reported as code 2, with the reason under EXTRA_FAILURE_REASON.
  * RemoteException and IOException are logged and left to ServiceErrorHandler.
  */
 package com.baidu.netdisk.businessplatform.viporder.service;
@@ -30,6 +31,24 @@
     public static final String TAG = "QuerySpaceActivityJob";
 
     /**
+     * Key of the int in the code 2 bundle that tells why the query gave no result. The value is
+     * one of the FAILURE_ constants, which start at 1 so that 0 can mean "not given".
+     */
+    public static final String EXTRA_FAILURE_REASON = "space_activity_failure_reason";
+
+    /** The call finished but returned no response. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /** A key, key store or algorithm needed for the call could not be used. */
+    public static final int FAILURE_KEY_SETUP = 2;
+
+    /** JSON could not be processed. */
+    public static final int FAILURE_BAD_JSON = 3;
+
+    /** An operation or a text encoding is not supported. */
+    public static final int FAILURE_UNSUPPORTED = 4;
+
+    /**
      * Credentials and receiver are set by the constructor. The receiver may be null, in which case
      * the query still runs but nothing is sent.
      */
@@ -45,6 +64,10 @@
         this.mReceiver = receiver;
     }
 
+    /**
+     * Sends code 1 with the data, or code 2 with a failure reason. RemoteException and IOException
+     * go to ServiceErrorHandler instead and get no reason from this class.
+     */
     @Override
     public void performExecute() throws Exception {
         try {
@@ -58,8 +81,11 @@
                 bundle.putParcelable("com.baidu.netdisk.RESULT", response.data);
                 mReceiver.send(1, bundle);
             } else {
-                mReceiver.send(2, Bundle.EMPTY);
+                sendFailure(FAILURE_NO_RESPONSE);
             }
+        } catch (QueryFailedException e) {
+            // The cause was already logged in querySpaceActivity.
+            sendFailure(e.mReason);
         } catch (RemoteException e) {
             DebugLog.e(TAG, e.getMessage(), e);
             ServiceErrorHandler.handleRemoteException(e, mReceiver);
@@ -69,29 +95,60 @@
         }
     }
 
+    /** Reports code 2 with the given reason, or nothing when there is no receiver. */
+    private void sendFailure(int reason) {
+        if (mReceiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, reason);
+        mReceiver.send(2, bundle);
+    }
+
     /**
      * A new VipOrderApi is built on every call. Runtime exceptions other than
      * UnsupportedOperationException are not caught here or in performExecute and propagate out.
+     * Returns null only when the API itself returned null.
      */
-    private SpaceActivityResponse querySpaceActivity() throws IOException, RemoteException {
+    private SpaceActivityResponse querySpaceActivity()
+            throws IOException, RemoteException, QueryFailedException {
         try {
             VipOrderApi vipOrderApi = new VipOrderApi(mBduss, mUid);
             return vipOrderApi.queryIceBreaking();
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, "", e);
+            throw new QueryFailedException(FAILURE_KEY_SETUP, e);
         } catch (UnrecoverableKeyException e) {
             DebugLog.e(TAG, "", e);
+            throw new QueryFailedException(FAILURE_KEY_SETUP, e);
         } catch (UnsupportedOperationException e) {
             DebugLog.e(TAG, "", e);
+            throw new QueryFailedException(FAILURE_UNSUPPORTED, e);
         } catch (NoSuchAlgorithmException e) {
             DebugLog.e(TAG, "", e);
+            throw new QueryFailedException(FAILURE_KEY_SETUP, e);
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, "", e);
+            throw new QueryFailedException(FAILURE_KEY_SETUP, e);
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
+            throw new QueryFailedException(FAILURE_UNSUPPORTED, e);
         } catch (JSONException e) {
             DebugLog.e(TAG, "", e);
+            throw new QueryFailedException(FAILURE_BAD_JSON, e);
         }
-        return null;
+    }
+
+    /** Carries one of the FAILURE_ constants from the query to performExecute. */
+    private static class QueryFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final int mReason;
+
+        QueryFailedException(int reason, Throwable cause) {
+            super(cause);
+            this.mReason = reason;
+        }
     }
 }
